The console keeps a stack of activities and follows starts and finishes, but it drops activity results. When a screen opens another for a result, such as a picker that sets a result and finishes, the screen underneath comes back without ever getting that result. A screen that asks another app for a result, such as a chooser or a camera, waits forever. Flows that depend on results cannot be driven from the console today. Results should reach the screen that asked, printed as they arrive, and the user should be able to answer requests made to other apps.

Today `settle` idles the main looper and takes the next started intent from the application shadow. It then handles three cases. An intent without a component is printed with a "->" line and not started. A finishing activity is popped, then paused, stopped and destroyed. Any other start stops the current controller and pushes a new one through `start`. When the top of the stack has changed without a new start, the controller now on top gets `restart().resume()` and its screen is shown. Nothing in that path looks at the result the finished activity set with `setResult`, and nothing knows whether the start was made with `startActivityForResult`.

So in a flow where screen A starts picker B for a result, B calls `setResult(RESULT_OK, data)` and then `finish()`. B is popped, A is restarted and resumed, and A's `onActivityResult` is never called. The console shows A as if the pick had never happened. The same gap applies to result launchers registered through the activity result API, since on this platform they also go through a start for a result. For an intent aimed at another app, the situation is worse. The caller asked for a result, the console only printed the intent, and the user has no command that can produce a reply.

Robolectric already records what is needed. Alongside the list of started intents, the instrumentation keeps a separate list of starts made for a result. `shadowOf(activity).getNextStartedActivityForResult()` hands these out as `IntentForResult` entries, with the intent and the request code. After an activity finishes, `getResultCode()` and `getResultIntent()` on its shadow give what it set. `receiveResult(requestIntent, code, data)` on the caller's shadow looks up the request code for that intent and calls `onActivityResult`. I use these calls and do not reach into `onActivityResult` by reflection. The console then exercises the same path a test would, and the request code stays whatever the app chose.

In `settle`, I take the next for-result entry on every pass, whether or not an intent was started. That way an old entry can never be paired with a later start. The entry counts only if its intent `filterEquals` the started intent. In that case it becomes a `Request` holding the caller's controller, which is the current top because `settle` is always called with the activity on top, and the intent it passed. `start` gains a second parameter for this request. When the request is present, `start` stores it in an identity map keyed by the new controller, before its own `settle` runs. The first launch in `run` passes null.

When an activity finishes, its request is looked up before the pop. If there is one, an `Answer` is made from the shadow's result code and result intent and filed under the caller's controller. The result is not delivered at once. On a device, the caller receives `onActivityResult` after `onRestart` and `onStart` and just before `onResume`. So the branch that brings a lower controller back to the top now calls `restart()`, then delivers any waiting answer, then calls `resume()`. Keying answers by caller also covers the longer case. If B starts C and then finishes, B's answer waits under A. It is delivered once C finishes and A comes back to the top. This is why I keep a map and do not deliver in the finishing branch.

If the caller itself finishes after starting for a result, its controller is popped and never returns to the top. The later answer then waits under a controller that never comes back, so it is effectively dropped, which matches the platform. The finishing branch also removes any answer filed under the popped controller, so it does not linger.

For intents without a component, the printed "->" line stays as it is. If the intent was started for a result, the request is kept as the one outside request instead of being dropped. A new command, `result`, answers it. It takes "ok", "canceled" or a number, which become `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` or the parsed code, and it sends no data. The command only works when the outside request's caller is the controller on top. Otherwise it prints "! no request waiting for a result". The code is parsed before the request is cleared, so a bad number leaves the request pending. Around the delivery, the caller is paused and resumed, again so that `onActivityResult` comes before `onResume`. After the command, the loop's normal `settle` shows the screen.

Delivery prints a line starting with "<-", the mirror of the "->" line. It names the code as RESULT_OK, RESULT_CANCELED or the bare number, then shows the data intent and its extras when there is data. After `receiveResult` the main looper is idled, so work that `onActivityResult` posts is done before the screen is printed. Otherwise `show` could print a stale screen.

Take an example. A is on top and the user taps "Pick". A starts B for a result, and the user taps an item in B, which sets RESULT_OK with an extra and finishes. Today the output is just "== A" and A's unchanged screen. With the change, the output is a "<- RESULT_OK" line followed by B's data intent and its extras bundle, then "== A" with whatever A shows after handling the pick. If B is left with back, it finishes without calling `setResult`. Its shadow then reports RESULT_CANCELED with null data, and the line reads "<- RESULT_CANCELED" alone.

A second example. A starts a share chooser for a result. The "->" line is printed as before, and A stays on top. Typing "result ok" prints "<- RESULT_OK" and calls A's `onActivityResult` with no data. Typing "result maybe" throws NumberFormatException, which the loop reports as a "!" line, and the request stays pending. Typing "result ok" when nothing is pending prints the "! no request" line.

Other things have to change too. The help text printed for an unknown word gains "result ok|canceled|CODE" before "quit". Anyone who matches that exact line will notice. The header comment gets a sentence on how results travel. `ShadowActivity`, `IdentityHashMap` and `Map` become imports. The two small records and the maps are private to the class. The identity map suits controllers because they are compared by instance everywhere on the stack already. The existing printing, the start and finish order, and the final cleanup loop stay as they are.

One assumption still has to be checked against the Robolectric version in use. The started list and the for-result list must be separate, so that taking from one leaves the other intact. If taking a started intent also removed its for-result entry, `forResult` would be null and results would simply not be delivered, with no other harm.

A test should pin down several things. A picker that sets RESULT_OK and finishes produces exactly one "<-" line, and the caller observes the extra. Back from a result screen yields RESULT_CANCELED. A chain A to B to C, where B finishes after starting C, delivers B's result to A only once C is gone. "result ok" with nothing pending prints the "!" message. A plain start without a result produces no "<-" line at all.

@@ -2,6 +2,8 @@
  * Runs as a single Robolectric test that turns lines from standard input into user actions.
  * activities is a stack of controllers, and its top is the activity that receives commands. start
  * pushes a controller, and settle pops finished ones and pushes any activity just started. The
+ * An activity started for a result hands the result it set to the activity that asked, once that
+ * one is back on top; a request for a result sent to another app waits for the result command. The
  * command loop ends when the stack empties, input ends or a line reads quit. Controllers still on
  * the stack are then paused, stopped and destroyed, from the top down.
  */
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -46,6 +51,18 @@
      */
     private final PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+    /** For each activity on the stack that was started for a result, the request it answers. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+    /** For each caller below the top, the result that waits until it is back on top. */
+    private final Map<ActivityController<? extends Activity>, Answer> answers = new IdentityHashMap<>();
+    /** The request the app sent outside itself (a chooser or a camera), waiting for a result command. */
+    private Request outside;
+
+    /** A start for a result: the controller that asked and the intent it passed. */
+    private record Request(ActivityController<? extends Activity> caller, Intent intent) {}
+
+    /** The result code and data that answer a request. */
+    private record Answer(Request request, int code, Intent data) {}
 
     @Test
     public void run() throws Exception {
@@ -54,7 +71,7 @@
         out.println();
         try {
             start(name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                    : new Intent().setClassName(app, name));
+                    : new Intent().setClassName(app, name), null);
         } catch (ClassNotFoundException missing) {
             out.println("! no activity " + missing.getMessage());
         }
@@ -96,7 +113,8 @@
                             activity.finish();
                         }
                     }
-                    default -> out.println("? commands: tap TEXT, type LABEL TEXT, swipe TEXT, date YYYY-MM-DD, wait MS, back, quit");
+                    case "result" -> answer(rest);
+                    default -> out.println("? commands: tap TEXT, type LABEL TEXT, swipe TEXT, date YYYY-MM-DD, wait MS, back, result ok|canceled|CODE, quit");
                 }
                 settle(activity);
             } catch (Exception | Error failure) {
@@ -108,12 +126,45 @@
         }
     }
 
-    private void start(Intent intent) throws ClassNotFoundException {
+    private void start(Intent intent, Request request) throws ClassNotFoundException {
         // The component's class must load in the test class path and must be an Activity;
         // otherwise forName or asSubclass throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         activities.push(Robolectric.buildActivity(type, intent).setup());
+        if (request != null) {
+            requests.put(activities.peek(), request);
+        }
         settle(activities.peek().get());
+    }
+
+    /** Answers the request the current activity sent outside the app, as the other app would. */
+    private void answer(String code) {
+        ActivityController<? extends Activity> top = activities.peek();
+        if (outside == null || outside.caller() != top) {
+            out.println("! no request waiting for a result");
+            return;
+        }
+        int result = switch (code) {
+            case "ok" -> Activity.RESULT_OK;
+            case "canceled" -> Activity.RESULT_CANCELED;
+            default -> Integer.parseInt(code);
+        };
+        Request request = outside;
+        outside = null;
+        // The caller is paused while the result arrives and resumed after it, as on a device.
+        top.pause();
+        deliver(new Answer(request, result, null));
+        top.resume();
+    }
+
+    /** Prints the result and hands it to the activity that asked for it. */
+    private void deliver(Answer answer) {
+        int code = answer.code();
+        Intent data = answer.data();
+        out.println("<- " + (code == Activity.RESULT_OK ? "RESULT_OK" : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code))
+                + (data == null ? "" : " " + data + " " + data.getExtras()));
+        shadowOf(answer.request().caller().get()).receiveResult(answer.request().intent(), code, data);
+        ShadowLooper.idleMainLooper();
     }
 
     /** After the activity acted: follows an activity it started or finished, then shows the current one. */
@@ -123,23 +174,45 @@
         ShadowLooper.idleMainLooper();
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A start for a result is also kept on its own list; it is taken on every settle so an old
+        // one is never paired with a later start, and counts only if it names the same intent.
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        Request request = started != null && forResult != null && forResult.intent.filterEquals(started)
+                ? new Request(activities.peek(), forResult.intent) : null;
         if (started != null && started.getComponent() == null) {
-            // Another app's intent (a share chooser): printed, not started
+            // Another app's intent (a share chooser): printed, not started. If it asked for a
+            // result, the result command answers it.
             Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
             out.println("-> " + started + (target == null ? "" : " " + target + " " + target.getExtras()));
+            if (request != null) {
+                outside = request;
+                request = null;
+            }
             started = null;
         }
-        // A finishing activity is destroyed and popped. Otherwise, a new start only stops the
-        // current activity, which stays below the new one on the stack.
+        // A finishing activity is destroyed and popped, and the result it set waits for the
+        // activity that asked for it. Otherwise, a new start only stops the current activity,
+        // which stays below the new one on the stack.
         if (activity.isFinishing()) {
+            Request answered = requests.remove(activities.peek());
+            if (answered != null) {
+                answers.put(answered.caller(), new Answer(answered, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()));
+            }
+            answers.remove(activities.peek());
             activities.pop().pause().stop().destroy();
         } else if (started != null) {
             activities.peek().pause().stop();
         }
         if (started != null) {
-            start(started);
+            start(started, request);
         } else if (!activities.isEmpty() && activities.peek().get() != activity) {
-            activities.peek().restart().resume();
+            // A waiting result arrives after onRestart and onStart and before onResume.
+            Answer answer = answers.remove(activities.peek());
+            activities.peek().restart();
+            if (answer != null) {
+                deliver(answer);
+            }
+            activities.peek().resume();
             show();
         } else if (!activities.isEmpty()) {
             show();
